Applying the segmented style to a button more than once leaves it with several stylers. Each call attaches a fresh mouse listener, and on Mac toggle buttons also get a fresh item listener, but nothing removes the ones attached before. A button that is restyled, for example after a look-and-feel or theme refresh, then handles every hover, press and selection change once per earlier call. Restyling a button should leave it in the same state as styling it once, with a single styler for each kind of event.

Today applySegmentedStyle does the same things on every call. It runs ButtonStyler.apply(button, false), creates a new ButtonStyler, and registers it with button.addMouseListener(styler). On Mac it also sets the buttonType and segmentPosition client properties and the margin, and for a JToggleButton it registers the same styler with addItemListener. The client properties and the margin are simply overwritten when the method runs again, so they do not build up. The listeners do build up. Swing keeps every listener it is given, so a second call leaves two ButtonStyler mouse listeners on the button, and on Mac a toggle button also ends up with two item listeners.

That matters because the method's own comments show that the styler reacts to mouse events and to selection changes. With two or three stylers attached, each event is handled that many times. At best this wastes work. At worst the stylers react to the same event in turn and leave the button looking wrong. Calling the method again is a realistic case. ToolButton calls UiStyleUtils.applySegmentedStyle(this), and a component like that is probably restyled whenever its UI is refreshed, because client properties such as JButton.buttonType only have an effect when the UI delegate reads them.

The code hints at two other fixes, and I reject both. One is to return early when the button already has a ButtonStyler. That would also skip the client properties and the margin, so a later call made after macStyle has changed would keep the old segmented type and margins. The other is to make every caller promise to call the method only once. That is fragile and cannot be checked here. The better fix is to make the method replace what it attached before. It should first remove any ButtonStyler found among the button's mouse listeners and item listeners, and then go on exactly as it does now. The button ends up with one current styler, and the properties still follow the current value of macStyle.

I will do the removal in a small private helper. It walks getMouseListeners() and getItemListeners() and removes each entry that is an instance of ButtonStyler. Both arrays are snapshots, so removing entries while looping over them is safe. The instanceof test is valid because ButtonStyler is a concrete class that is already registered as both kinds of listener. Mouse or item listeners that other code has attached are left alone. The helper runs first, before ButtonStyler.apply. If apply attaches a styler of its own, which I still have to check, the first call behaves exactly as it does today, and any later call replaces all stylers together instead of stripping only some of them.

The helper needs two new imports, java.awt.event.MouseListener and java.awt.event.ItemListener. The method's comment has to explain why old stylers are removed. The javadoc and the header comment at the top of the file should say that reapplying the style is safe and replaces the earlier stylers. No public signature changes. ToolButton's call compiles as before, and on its first call it gets the same listeners it gets today.

Here is an example with a JToggleButton on Mac and applySegmentedStyle called twice. Under the present lines the button has two ButtonStyler mouse listeners and two ButtonStyler item listeners, and one click produces two mouse callbacks and two selection callbacks for stylers. Under the new lines the second call removes both earlier registrations before adding its own, so the button has one of each. On other platforms a JButton styled three times has three styler mouse listeners today and will have one afterwards. No item listener is involved there, so the loop over item listeners finds nothing to remove.

There are two edge cases. A button that is styled for the first time has no stylers, so both loops do nothing and nothing changes. Another case is a button styled on Mac as a toggle button whose item listener is already gone. The loops handle each kind of listener separately, so a missing entry in one array does not matter.

A test should call applySegmentedStyle two or three times on the same JToggleButton. It should then check that the number of ButtonStyler instances in getMouseListeners() matches the number after a single call, and the same for getItemListeners(). It should also check that a plain MouseListener added beforehand by the test is still present afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that adapt Swing components to the platform look: segmented-button styling with
  * Mac client properties, fonts read from UIManager with a component fallback, a recursive small
  * size variant, and a background change for the dark theme on Mac. The public static macStyle flag
- * chooses between the two segmented button types and their margin sets.
+ * chooses between the two segmented button types and their margin sets. Reapplying the segmented
+ * style to a button replaces the stylers attached earlier instead of stacking them.
  */
 package com.garvodor;
 
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -37,9 +40,15 @@
 
 	/**
 	 * Applies a UI style to a button acting as a segment of a segmented control.
+	 * The method may be called again on the same button, for example after a UI refresh; the
+	 * stylers attached by an earlier call are removed first, so the button keeps a single one.
 	 */
 	public static void applySegmentedStyle(AbstractButton button)
 	{
+		// Stylers from an earlier call would otherwise stay registered next to the new one and
+		// handle every event once more.
+		removeSegmentedStylers(button);
+
 		// The styler receives mouse events on every platform. On Mac, the button type, the "only"
 		// segment position and the margins follow macStyle, and toggle buttons also send item
 		// events to the styler.
@@ -56,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Detaches the stylers that an earlier call to applySegmentedStyle attached to the button.
+	 * Listeners of other types are left in place.
+	 */
+	private static void removeSegmentedStylers(AbstractButton button)
+	{
+		for(MouseListener l : button.getMouseListeners()) {
+			if(l instanceof ButtonStyler)
+				button.removeMouseListener(l);
+		}
+		for(ItemListener l : button.getItemListeners()) {
+			if(l instanceof ButtonStyler)
+				button.removeItemListener(l);
+		}
+	}
+
 	public static Font getTreeFont(Component c)
 	{
 		// When the UIManager key is missing, the result is null, so the component's own font is
